Transit points on a todo order come back as a list, and each point carries its own sort value, but nothing in the order detail data puts the points in that order. Today a screen that wants stops in route order has to sort the list itself, or it shows them in whatever order the server sent. We want the order detail data to hand out the transit points in ascending sort order. The stored list must stay as received, points with equal sort values must keep their received order, and a missing list must not crash the caller.

The root object stores `transitList` exactly as it is assigned, and `getTransitList` returns that same reference. Each `TransitListBean` has an int `sort` field, and the comment on it says outright that nothing in this file reorders `transitList` by it. So list order and sort values can disagree, and any caller that needs stops in route order has to sort the list on its own. The share helper and the travel screen both walk `getTransitList()` directly, so they probably render in arrival order from the server, not in sort order.

One tempting fix is to sort `transitList` in place, either in `setTransitList` or lazily in the getter. I don't want that. The field comment promises the list is held "with its order as given". The setter promises to keep the caller's own reference. Sorting in place would reorder a list the caller still owns, and it would silently change what every current caller of `getTransitList` sees. The other option, a stored sorted field, would add a field. The class comment warns that this changes the serialized form, and it would also introduce a second copy that can drift out of step with the first.

So I'll add a read-only accessor on the root class that builds a fresh `ArrayList`, copies the non-null points into it, and sorts the copy with `Collections.sort` and an anonymous `Comparator` on `sort`. `Collections.sort` is guaranteed stable, so points with equal sort values keep their received relative order. That seems the least surprising result when a producer leaves several points at the default 0. I compare with plain `<` and `==` and not `Integer.compare`, so nothing depends on a newer runtime API. The comparator can't overflow the way subtraction could.

I'm naming the method `transitPointsInSortOrder` and deliberately leaving off the `get` prefix. The response is mapped by name, and bean-aware mappers treat any `getX` method as a property. A getter-shaped name could make a serializer emit an extra `transitPointsInSortOrder` key, or make a deserializer try to fill it. Without the prefix, field and accessor mapping both stay exactly as they are today.

The edge cases are few. A null `transitList` returns an empty list, not null. That is safe here because the result is a new object and no caller of this method yet depends on the null-versus-empty distinction, which remains fully available through `getTransitList`. Null elements inside the list are skipped, because the comparator would otherwise throw on them. The returned list is the caller's to modify, and adding or removing from it does not touch the stored list. The elements themselves are shared, though, so changing a point's `sort` through the result changes the stored point. It then shows up in the next call's ordering, not in the list already returned.

Here is an example. Take a list holding A with sort 3, B with sort 1 and C with sort 2. `getTransitList()` gives A, B, C today and will keep giving A, B, C. The new accessor gives B, C, A. Now take P with sort 1, a null entry, Q with sort 0 and R with sort 1. The stored list still yields all four entries including the null. The new accessor yields Q, P, R: the null is dropped, Q moves first, and P stays ahead of R because the sort is stable.

Several comments have to change with it. The file header currently says no method calls another method and every accessor is a plain read or write. That stops being a complete description once one accessor derives a sorted copy, so I'll reword it to name that one exception. The note on the `sort` field says nothing here reorders by it. That is still true of the stored list, but it should now point readers to the sorted copy. The `setSort` note should say that a new value takes effect the next time the copy is built. The new imports for `ArrayList`, `Collections` and `Comparator` go alongside the existing ones.

Serialization deserves a careful look. The class comment says the JVM derives a serialVersionUID from each class's structure and mentions only fields. The default computation also hashes non-private method signatures, so a new public method changes the derived id of the root class just as a new field would. These objects are probably only passed between screens inside a single running app, where both sides always share one build. Still, that needs checking for any place that writes them to disk. Either way, the comment is incomplete and I'll correct it to mention methods too, so the next maintainer isn't misled.

Nothing else changes. Every existing getter and setter keeps its body and signature. The lines in the share helper and travel screen compile and return what they return now. Switching them to the sorted accessor is a separate decision for those screens.

A test should pin down several things: the B, C, A ordering for the first example, the Q, P, R result with the null dropped for the second, and an empty non-null result when `transitList` is null. It should also assert that the stored list is unchanged and still the same reference after the call, and that two calls return distinct list objects.

@@ -4,18 +4,23 @@
  * points. The order detail in turn nests driver and car info, an order record, a shift link and a
  * list of ticket orders, each pairing an order reference with a ticket that nests a user record.
  * Every field is public and also has a getter and a setter that read or assign it with no checks,
- * copies or derived values. No method calls another method, no state is shared between instances,
+ * copies or derived values. The one exception is transitPointsInSortOrder, which builds a sorted copy
+ * of the transit points and leaves the stored list as it is. No state is shared between instances,
  * and no call order is required.
  */
 package com.fenbetra.driver.activity.minibus.activity.data.driver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * None of these classes declares serialVersionUID, so the JVM derives one from each class's
- * structure. Adding, removing or retyping a field therefore makes previously serialized instances
- * fail to deserialize with InvalidClassException. No class here overrides equals, hashCode or
+ * structure, including its fields and its non-private method signatures. Adding, removing or
+ * retyping a field, or adding or changing such a method, therefore makes previously serialized
+ * instances fail to deserialize with InvalidClassException. No class here overrides equals, hashCode or
  * toString, so two instances holding identical values still compare unequal, and any set or map
  * keyed by them works by identity.
  */
@@ -88,6 +93,35 @@
      */
     public List<TransitListBean> getTransitList() {
         return transitList;
+    }
+
+    /**
+     * Returns a new list holding the non-null transit points ordered by ascending sort value;
+     * points with equal sort values keep their relative list order. The stored list is neither
+     * reordered nor replaced, and changes to the returned list do not affect it, although the
+     * elements themselves are shared. A null transitList yields an empty list. The name has no
+     * "get" prefix so that tools mapping by accessor name do not treat it as a property.
+     */
+    public List<TransitListBean> transitPointsInSortOrder() {
+        List<TransitListBean> sorted = new ArrayList<TransitListBean>();
+        if (transitList == null) {
+            return sorted;
+        }
+        for (TransitListBean point : transitList) {
+            if (point != null) {
+                sorted.add(point);
+            }
+        }
+        Collections.sort(sorted, new Comparator<TransitListBean>() {
+            @Override
+            public int compare(TransitListBean a, TransitListBean b) {
+                if (a.sort == b.sort) {
+                    return 0;
+                }
+                return a.sort < b.sort ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     public int getVisitedCount() {
@@ -1116,8 +1150,10 @@
         public String shiftId;
         public int shiftType;
         /**
-         * Just a stored number: nothing in this file reorders transitList by it, so list order and
-         * sort values can disagree unless the producer kept them in step.
+         * Just a stored number: the stored transitList is never reordered by it, so list order and
+         * sort values can disagree unless the producer kept them in step. Callers that need route
+         * order can use transitPointsInSortOrder on the enclosing class, which sorts a copy by this
+         * value.
          */
         public int sort;
         public String updateBy;
@@ -1301,7 +1337,8 @@
 
         /**
          * Changing sort moves nothing, because the element keeps its position in the enclosing
-         * list.
+         * list; the new value only takes effect the next time transitPointsInSortOrder builds its
+         * sorted copy.
          */
         public void setSort(int sort) {
             this.sort = sort;
